The contact list adapter has two section methods that disagree: one reads a row's first sort character as stored, while the other upper-cases it before comparing. If a sort letter is stored in lower case, such as "a", no row's header is ever shown. Each row also rescans the whole list to decide whether it shows its header, and the icon toggles repeat the same if/else shape. The adapter should upper-case the section character in one shared way, returning the upper-case code from getSectionForPosition as well. It should decide a row's header by comparing it with the row before. Because the data must already be sorted by letter, the visible result for sorted lists stays the same.

Today convert decides whether to show the letter header with `position == getPositionForSection(getSectionForPosition(position))`. getSectionForPosition returns `mDatas.get(position).getSortLetter().charAt(0)` as it is stored. getPositionForSection walks rows from 0 and compares `sortStr.toUpperCase().charAt(0)` against the section index. So the same idea, the section character of a row, is derived twice, and the two derivations differ in whether they upper-case.

That difference is a real fault, not only a duplication. Take sort letters "a", "a", "b". For row 0, getSectionForPosition gives 97. The scan compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Position 0 is not -1, so the header is hidden, and the same happens on every row. A lower-case sort letter therefore silently removes all headers. With upper-case letters "A", "A", "B", both sides agree, and rows 0 and 2 show headers while row 1 does not.

The natural cure follows from what is already there. I pull the section character into one private method, getSectionLetter(int), that does exactly what getPositionForSection already does: it takes the sort letter, upper-cases the whole string with toUpperCase() and takes charAt(0). I keep the string upper-casing rather than Character.toUpperCase so the scan's results stay identical to today's for every input. Both getSectionForPosition and the loop in getPositionForSection then go through this one method. I choose upper-case rather than raw because getPositionForSection already upper-cases. A caller such as a letter sidebar probably passes upper-case letters to it, so its results must not move. As a consequence, getSectionForPosition now returns 65 for a row whose sort letter is "a", where it returned 97 before. For letters that are already upper case, or for symbols like "#", the value is unchanged.

The second weakness is that convert runs an O(n) scan for every bound row, which makes binding a long list quadratic in practice. The class comment already states that data must be ordered by sort letter for the headers to work. Under that contract, a row starts a group exactly when it is row 0 or its section character differs from the row just before it. A helper, isFirstInSection(int), expresses that with `position == 0 || getSectionLetter(position - 1) != getSectionLetter(position)`. That is a constant amount of work per row and reads as what it means. I also considered keeping the scan and only fixing the case. But the scan is the duplicated and costlier path, and the neighbour test needs nothing the file does not already have.

The neighbour test differs from the scan only for unsorted data. With "A", "B", "A", row 2 showed no header before, because the first 'A' is at 0. Now it shows one, since its neighbour is 'B'. That data already breaks the documented contract. A repeated letter getting its own header is arguably the more honest display, but I mention it in the task so it is not a surprise. The class comment describes the old mechanism as "getSectionForPosition gives a row's first sort character", which would become false, so I rewrite that sentence to say both methods read the upper-cased first character and that a header shows when a row differs from the one before. The inline comment in convert that talks about "section 'A', whose first position is 0" also needs rewording to the neighbour comparison, keeping its "A", "A", "B" example.

The icon blocks are the third piece of the same clean-up. Each is an if/else that calls `holder.setVisible` with true in one branch and false in the other. Passing the condition straight in, `queryPhoneSystemUserBean.getCode().equals("1")` and `getIsChecked().equals("2")`, uses the setVisible(int, boolean) call already present and keeps the comparison exactly as written. So a null code still behaves as it does now. For the letter header I compute the boolean once, pass it to setVisible, and call setText only when it is true. That keeps the old order of visibility first and text second, and it keeps the old rule of leaving the text alone on hidden rows.

Edge cases: an empty list never reaches convert, and getPositionForSection still loops zero times and returns -1. Row 0 short-circuits, so position - 1 is never read at index -1. An empty sort letter string would throw from charAt(0) just as it does today, so nothing new breaks there. getSections still returns null. The public method names and signatures stay the same, and the linear-scan comment in getPositionForSection stays accurate.

A test should pin down several things. With "a", "a", "b", headers show on rows 0 and 2, getSectionForPosition(0) is 65, and getPositionForSection('B') is 2. With "A", "A", "B", the headers and section values are the same as today. The member and checked icons follow "1" and "2" exactly. getPositionForSection for a letter with no rows still returns -1.

@@ -1,9 +1,10 @@
 /*
  * Binds contact beans into list rows, showing each row's sort letter only on the first row of its
- * letter group, plus a member icon and a checked icon chosen by string codes. The two section
- * methods work on list order: getSectionForPosition gives a row's first sort character, and
- * getPositionForSection scans from the top for the first row whose upper-cased first character
- * equals it. The data must therefore be ordered by sort letter for the headers to group rows.
+ * letter group, plus a member icon and a checked icon chosen by string codes. Both section
+ * methods read a row's upper-cased first sort character: getSectionForPosition returns it, and
+ * getPositionForSection scans from the top for the first row whose character equals it. A header
+ * shows when a row's character differs from the row before it, so the data must be ordered by sort
+ * letter for the headers to group rows.
  */
 package com.example.swp.suiyiliao.adapter;
 
@@ -28,28 +29,19 @@
     public void convert(ViewHolder holder, final QueryPhoneSystemUserBean queryPhoneSystemUserBean) {
         holder.setText(R.id.tv_name, queryPhoneSystemUserBean.getName());
 
-        //获取当前位置所对应的section（即字母）的首次出现位置
+        //当前位置是否为该分类（即字母）的第一行
         int position = holder.getPosition();
         // The header shows only on the first row of a letter group; for rows "A", "A", "B", row 1
-        // maps to section 'A', whose first position is 0, so its header is hidden.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
-            holder.setVisible(R.id.tv_letter, true);
+        // has the same section 'A' as row 0 before it, so its header is hidden.
+        boolean showLetter = isFirstInSection(position);
+        holder.setVisible(R.id.tv_letter, showLetter);
+        if (showLetter) {
             holder.setText(R.id.tv_letter, queryPhoneSystemUserBean.getSortLetter());
-        } else {
-            holder.setVisible(R.id.tv_letter, false);
         }
         //是否显示会员图标
-        if (queryPhoneSystemUserBean.getCode().equals("1")) {
-            holder.setVisible(R.id.iv_member, true);
-        } else {
-            holder.setVisible(R.id.iv_member, false);
-        }
+        holder.setVisible(R.id.iv_member, queryPhoneSystemUserBean.getCode().equals("1"));
         //是否显示勾选图标
-        if (queryPhoneSystemUserBean.getIsChecked().equals("2")) {
-            holder.setVisible(R.id.iv_checked, true);
-        } else {
-            holder.setVisible(R.id.iv_checked, false);
-        }
+        holder.setVisible(R.id.iv_checked, queryPhoneSystemUserBean.getIsChecked().equals("2"));
 
     }
 
@@ -65,9 +57,7 @@
     public int getPositionForSection(int sectionIndex) {
         // Linear scan over every row; an empty list or a letter with no match returns -1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mDatas.get(i).getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionLetter(i) == sectionIndex) {
                 return i;
             }
         }
@@ -80,7 +70,21 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first sort character widened to its int code.
-        return mDatas.get(position).getSortLetter().charAt(0);
+        // Returns the upper-cased first sort character widened to its int code.
+        return getSectionLetter(position);
+    }
+
+    /**
+     * 取得某一行排序字母的首字符（统一转为大写），作为该行所属的分类
+     */
+    private char getSectionLetter(int position) {
+        return mDatas.get(position).getSortLetter().toUpperCase().charAt(0);
+    }
+
+    /**
+     * 判断某一行是否为其分类的第一行：首行或与上一行分类不同
+     */
+    private boolean isFirstInSection(int position) {
+        return position == 0 || getSectionLetter(position - 1) != getSectionLetter(position);
     }
 }
